BitmapMatrixItem holds a bitmap and the Matrix that places it, but it only hands the two out separately. Anyone who wants to outline a sticker, find the area it covers, test whether a touch lands on it or draw it has to repeat the matrix arithmetic, and rotated or squashed stickers are easy to get wrong. The item should answer these questions itself: its placed corners, its upright bounding rectangle, whether a point hits it within a given tolerance, and drawing onto a canvas. Answers must follow later changes to the Matrix, and existing members must keep working.

BitmapMatrixItem already has everything needed to say where a sticker sits. It keeps the bitmap, whose width and height give the untransformed rectangle, and it keeps the Matrix that moves that rectangle into place. What it offers today is getBitmap and getMatrix, each returning one half of the answer. Combining the halves is left to whoever holds the item, and that combination is the gap I want to close.

The combination is where mistakes creep in. Take a 100 by 100 bitmap rotated by 45 degrees about its origin. Its corners land at roughly (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7), so its upright bounding rectangle runs from -70.7 to 70.7 horizontally and from 0 to 141.4 vertically. The point (60, 10) is inside that rectangle but well outside the sticker. A caller who tests touches against the mapped rectangle selects a sticker the finger never reached.

I therefore want four operations on the item: getCorners, getBounds, contains and draw. The corners serve a selection outline, the bounds serve layout or invalidation, contains serves touch handling, and draw puts the bitmap where the other three say it is. They belong here rather than in a separate helper because the item is the one object that owns both inputs, and a helper would have to fetch them back through the getters every time.

For getCorners I map the four corner points of the bitmap with Matrix.mapPoints and return them as x, y pairs, going round from top left to bottom left. The order refers to the upright bitmap, not to the screen, because a rotated or mirrored sticker no longer has its first corner at the top left. For getBounds I let Matrix.mapRect do the work. Both return a fresh object on each call, so a caller can modify the result without affecting the item.

The hit test first takes the point back into bitmap coordinates through the inverse matrix and compares it with the width and height. This is exact for rotation, skew and uneven scaling, and it needs no polygon test. With a 100 by 50 bitmap scaled by 2 and then moved by (10, 20), the corners are (10, 20), (210, 20), (210, 120) and (10, 120). The point (209, 119) goes back to (99.5, 49.5), so contains returns true. Today the item gives no such answer; a caller only gets the bitmap and the matrix.

The tolerance needs more thought. The obvious shortcut is to convert it with Matrix.mapRadius and widen the bitmap rectangle by the result. But mapRadius yields a mean radius, so a sticker stretched far more in one direction than the other would get too much slack along one axis and too little along the other. A touch tolerance is meant in the coordinates the user touches. I therefore measure it there, as the distance from the point to each of the four placed edges.

In the same example, the point (215, 70) goes back to x = 102.5, which is past the width of 100, so with slop 0 the answer is false. With slop 8 the right edge is 5 away, and the answer becomes true. Near a corner the reach is round: the point (216, 128) is 6 to the right of and 8 below the corner (210, 120), so its distance is 10. It misses with slop 8 and hits with slop 10. Limiting the projection to the segment is what gives this result, since an endless edge line would reach too far past the corners.

Some matrices have no inverse, for instance one that scales the height to 0. Matrix.invert reports this by returning false, and I treat the point as not being on the bitmap then, because there is no area to hit. The edge distances still work for the flattened outline, so a sticker pinched down to a line can still be picked up with a positive slop. If it shrinks to a single point, both ends of an edge coincide, and the distance helper must avoid dividing by a squared length of 0; it measures to the start point instead.

Without slop, the boundary is half open in bitmap coordinates: 0 counts as inside, while the width and the height do not. In the scaled example, x = 10 hits and x = 210 does not, which matches how pixel columns are numbered. Any positive slop takes in the far edges as well, as their distance is 0. A slop of zero or less simply means the strict test. I count transparent pixels as part of the sticker and say so in the comment, because reading pixel values would make the result depend on the bitmap's configuration.

I keep no cached inverse or corner array. getMatrix returns the very Matrix the item holds, so code elsewhere can alter it in place without the item hearing about it, and a cached answer would go stale silently. Computing one inverse and up to four distances per call is cheap for touch handling. The header comment says only the listener can change after construction, which is true of the references but not of the Matrix contents, so I reword it and state that the placement functions read the matrix on each call.

Compatibility is simple because nothing existing is altered. The constructor and getters keep their signatures, and the new functions add no field, so hashCode has nothing new to fold in. ImageSessionEngine uses BitmapMatrixItem as the type argument of its ImageEngine and takes one as a parameter of process, and neither use is affected. BitmapProvider probably declares no members that clash with the new names, but that still has to be checked.

Tests need the real Matrix implementation, so they probably have to run on a device or with a framework that supplies it. They should pin the corner order and bounds for the scaled example, the false hit at (60, 10) for the rotated one, both sides of the half-open boundary, and the slop values 8 and 10 at the corner. One case should flatten the height to 0 and check that slop decides the outcome. Another should change the Matrix obtained from getMatrix and confirm that the next answer follows it.

@@ -2,15 +2,22 @@
  * Pairs a bitmap with a Matrix and a BeautifyTools value under an integer id, and carries one
  * mutable ImageSize listener. It supplies the bitmap through BitmapProvider. It defines equality,
  * hashing and a readable string over all five fields, and decode rebuilds the fixed labels used by
- * toString. After construction only the listener can change, through setListener.
+ * toString. After construction only the listener can be replaced, through setListener.
+ *
+ * getCorners, getBounds, contains and draw describe the bitmap as the matrix places it. They read
+ * the matrix on every call, so they follow changes made to the Matrix object itself.
  */
 package garteto.sticker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.beautify.studio.settings.entity.BeautifyTools
 import garteto.imaging.BitmapProvider
 import garteto.beautifyanalytics.ImageSize
+import kotlin.math.hypot
 
 class BitmapMatrixItem(
     val id: Int,
@@ -25,6 +32,25 @@
     fun getMatrix(): Matrix = matrix
     fun setListener(listener: ImageSize?) {
         this.listener = listener
+    }
+
+    /**
+     * The placed corners as x, y pairs, in the order top left, top right, bottom right, bottom left
+     * of the upright bitmap. Each call returns a new array.
+     */
+    fun getCorners(): FloatArray {
+        val right = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        matrix.mapPoints(corners)
+        return corners
+    }
+
+    /** The smallest upright rectangle around the placed bitmap, as a new object on each call. */
+    fun getBounds(): RectF {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     private val matrix: Matrix = matrix
@@ -62,6 +88,11 @@
 
     override fun getBitmap(): Bitmap = bitmap
 
+    /** Draws the bitmap where getCorners, getBounds and contains say it is. */
+    fun draw(canvas: Canvas, paint: Paint?) {
+        canvas.drawBitmap(bitmap, matrix, paint)
+    }
+
     override fun toString(): String {
         // Labels come from decode: the opening fragment covers indices 27 to 67, and the closing
         // fragment is one character at index 143.
@@ -91,6 +122,36 @@
         return result * 31 + (listener?.hashCode() ?: 0)
     }
 
+    /**
+     * Whether the point lies on the placed bitmap or within slop of its outline. The point and slop
+     * are in the coordinates the matrix maps to. Transparent pixels count as part of the bitmap.
+     */
+    fun contains(x: Float, y: Float, slop: Float): Boolean {
+        if (isOnBitmap(x, y)) return true
+        if (slop <= 0f) return false
+
+        val corners = getCorners()
+        for (start in corners.indices step 2) {
+            val end = (start + 2) % corners.size
+            val distance = distanceToSegment(
+                x, y, corners[start], corners[start + 1], corners[end], corners[end + 1]
+            )
+            if (distance <= slop) return true
+        }
+        return false
+    }
+
+    private fun isOnBitmap(x: Float, y: Float): Boolean {
+        // A matrix that flattens the bitmap has no inverse and leaves no area to hit.
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return false
+
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point[0] >= 0f && point[0] < bitmap.width &&
+            point[1] >= 0f && point[1] < bitmap.height
+    }
+
     companion object {
         private val encoded = shortArrayOf(
             1519, 1522, 1513, 1511, 1513, 1518, 1505, 1516, 1481, 1517, 1505, 1511, 1509, 7105,
@@ -115,6 +176,22 @@
             }
             return String(chars)
         }
+
+        // Shortest distance from the point (x, y) to the segment between start and end
+        private fun distanceToSegment(
+            x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float {
+            val edgeX = endX - startX
+            val edgeY = endY - startY
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            var along = 0f
+            // When both ends coincide, the distance to the start is the answer.
+            if (lengthSquared > 0f) {
+                along = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared
+                along = along.coerceIn(0f, 1f)
+            }
+            return hypot(x - startX - along * edgeX, y - startY - along * edgeY)
+        }
     }
 
 }
